Picking a shooting-star class from its roll is a six-step chain of nearly identical if blocks, each pairing a boundary constant with a hard-coded key string. The class order and its keys are stated only in the shape of that chain. Adding or reordering a class means editing branches and keeping the boundary comments in step by hand. The class draw, nextInt over ROLL_RANGE, is also written out twice: once for the roll and once again in the superbolide replay. The class lookup and the class draw should each be defined once. Every seed must keep its class and terminal tick.

Today classKeyOf takes the roll from rollOf and runs it through five if statements in a row. Each compares the roll against one of ROLL_COMMON, ROLL_COLORFUL, ROLL_FIREBALL, ROLL_EARTHGRAZER and ROLL_BOLIDE, and returns a literal key when the roll is below it. If none matches, it returns "superbolide". So the mapping from a boundary to its class lives entirely in the order of those branches. The constant javadoc even says so: the boundaries are listed "in the order classKeyOf checks them". The branches are identical apart from the two values each carries, which is the duplication I want to remove.

The second copy is the class draw. rollOf does new Random(seed).nextInt(ROLL_RANGE). superbolideTerminalTick builds its own Random(seed) and calls random.nextInt(ROLL_RANGE) again to skip past the roll before the geometry and terminal draws. These two have to stay the same draw. If someone changes how the class roll is taken in one place and not the other, the superbolide replay quietly reads the wrong positions of the stream. The comment there already warns that dropping the discard would shift every later draw.

For the lookup I'll put the classes into two private, parallel tables next to the constants. One holds the keys in roll order: common, colorful, fireball, earthgrazer, bolide, superbolide. The other holds each class's exclusive upper bound: the five existing constants and then ROLL_RANGE for the superbolide. classKeyOf then walks the bounds and returns the key at the first index whose bound is above the roll. That makes "first bound above the roll wins" the one rule, and the class order one list. The public ROLL_* constants stay public with the same values, because CommandStar and the dev test probably take boundaries from them or match their literal values. Those callers pass numbers like 99490 and 99890 into findSeedInRange, so nothing about the numbers may move.

I did think about a single array of small holder objects, or an enum, instead of two parallel arrays. An enum would be the bigger change. It would invite callers to switch over it, and classKeyOf would still have to return the same strings, because ShootingStarHandler and CommandStar use them as keys. Two private arrays side by side stay in the file's plain style, add no type, and keep the public surface exactly as it is. Ending the bounds table with ROLL_RANGE means the superbolide no longer needs a special fallthrough. Java still needs a return after the loop, so I'll return the last key there and note that nextInt(ROLL_RANGE) is always below ROLL_RANGE, which makes that line unreachable in practice.

For the draw, I'll add a private drawRoll(Random) that returns stream.nextInt(ROLL_RANGE). rollOf becomes drawRoll(new Random(seed)). The superbolide replay calls drawRoll(random) in place of its own nextInt and ignores the result, just as it ignores the nextInt result today. Its comment about discarding the class roll stays true word for word. I'm not folding the fresh Random construction into the helper. The replay needs the same Random object afterwards for the nextFloat and terminal draws, while rollOf does not. Passing the stream in fits both callers without juggling return values.

Values do not change. Take a seed whose first nextInt(100000) is 99500. Today it fails roll < 84990, roll < 96990 and roll < 99490, then passes roll < 99890 and returns "earthgrazer". In the table loop, bounds 84990, 96990 and 99490 are not above 99500, bound 99890 at index 3 is, and CLASS_KEYS[3] is "earthgrazer". A roll of exactly 84990 fails roll < 84990 under both versions and lands on "colorful", because the bounds stay exclusive. A roll of 99995 passes no branch today and falls through to "superbolide". In the loop only the final bound, 100000, is above it, and index 5 is "superbolide". For superbolideTerminalTick the stream order is unchanged: one nextInt(100000), then two or three nextFloat calls, then nextInt(81). The tick still lands in 80 to 160.

The edge cases are in the tables. They must stay the same length, and the bounds must stay ascending, or the first-match loop hands out the wrong class. The ascending rule already holds for the if chain, so I'll keep it in the constant javadoc and say why it matters now: the first bound above the roll wins. The javadoc's "in the order classKeyOf checks them" becomes false once there is a table, so I'll reword it to point at the class table that classKeyOf scans. The span arithmetic in the ROLL_COLORFUL comment is still right and stays.

Beyond this file nothing has to change. classKeyOf, rollOf, superbolideTerminalTick and findSeedInRange keep their signatures, their results and their draw order. findSeedInRange still calls rollOf, so its rejection search sees the same rolls for the same rng.

A test should pin classKeyOf at every boundary and one below it: rolls 84989 and 84990, 96989 and 96990, 99489 and 99490, 99889 and 99890, 99989 and 99990, plus 0 and 99999. Since the class comes from a seed, the easy way is to find seeds in each one-roll range with findSeedInRange and check the key. A second check should record superbolideTerminalTick for a few fixed seeds, with fromRadiant both true and false, and assert the same ticks after the refactor. That is what catches a draw that moved.

@@ -14,12 +14,12 @@
     /** nextInt bound of the class draw. */
     public static final int ROLL_RANGE = 100000;
 
-    /** Exclusive cumulative roll boundaries per class, in the order {@link #classKeyOf} checks them. */
+    /** Exclusive cumulative roll boundaries per class, in the order of the class table that {@link #classKeyOf} scans. */
     public static final int ROLL_COMMON = 84990;
     /**
      * Each class spans the gap from the previous boundary: colorful covers 96990 - 84990 = 12000
      * rolls (12%), superbolide only the last 100000 - 99990 = 10 (0.01%). Boundaries must stay
-     * ascending.
+     * ascending, since the first bound above the roll wins.
      */
     public static final int ROLL_COLORFUL = 96990;
     public static final int ROLL_FIREBALL = 99490;
@@ -27,33 +27,34 @@
     public static final int ROLL_BOLIDE = 99990;
     // roll >= ROLL_BOLIDE -> superbolide
 
+    /** Class keys in roll order; entry i covers the rolls below CLASS_UPPER_BOUNDS[i] not taken by an earlier entry. */
+    private static final String[] CLASS_KEYS = {
+        "common", "colorful", "fireball", "earthgrazer", "bolide", "superbolide"
+    };
+
+    /** Exclusive upper roll bound per entry of CLASS_KEYS; the last class runs up to ROLL_RANGE. */
+    private static final int[] CLASS_UPPER_BOUNDS = {
+        ROLL_COMMON, ROLL_COLORFUL, ROLL_FIREBALL, ROLL_EARTHGRAZER, ROLL_BOLIDE, ROLL_RANGE
+    };
+
     private ShootingStarSeeds() {
     }
 
     /** The class roll — the first {@code nextInt(ROLL_RANGE)} of a seed's stream. */
     public static int rollOf(long seed) {
-        return new Random(seed).nextInt(ROLL_RANGE);
+        return drawRoll(new Random(seed));
     }
 
     /** The key of the class a seed deals. */
     public static String classKeyOf(long seed) {
         int roll = rollOf(seed);
-        if (roll < ROLL_COMMON) {
-            return "common";
+        for (int i = 0; i < CLASS_UPPER_BOUNDS.length; i++) {
+            if (roll < CLASS_UPPER_BOUNDS[i]) {
+                return CLASS_KEYS[i];
+            }
         }
-        if (roll < ROLL_COLORFUL) {
-            return "colorful";
-        }
-        if (roll < ROLL_FIREBALL) {
-            return "fireball";
-        }
-        if (roll < ROLL_EARTHGRAZER) {
-            return "earthgrazer";
-        }
-        if (roll < ROLL_BOLIDE) {
-            return "bolide";
-        }
-        return "superbolide";
+        // Unreachable: the roll is always below ROLL_RANGE, the last bound.
+        return CLASS_KEYS[CLASS_KEYS.length - 1];
     }
 
     /**
@@ -64,7 +65,7 @@
         Random random = new Random(seed);
         // Discards the class roll so that the geometry and terminal draws line up with the stream
         // order. Dropping it would shift every later draw.
-        random.nextInt(ROLL_RANGE);
+        drawRoll(random);
         int geometryDraws = fromRadiant ? 2 : 3;
         for (int i = 0; i < geometryDraws; i++) {
             random.nextFloat();
@@ -85,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * The class draw itself: the single place that takes {@code nextInt(ROLL_RANGE)} from a seed's
+     * stream, shared by {@link #rollOf} and the replay in {@link #superbolideTerminalTick}.
+     */
+    private static int drawRoll(Random stream) {
+        return stream.nextInt(ROLL_RANGE);
+    }
 }
